When handling a task statistics message fails, the consumer returns it to the queue at once and it is redelivered straight away. If the cause lasts, such as storage being down, the same message fails over and over with nothing slowing it, which burns CPU, floods the error log and keeps hitting a service already in trouble.

Let operators configure a wait before a failed message is returned, growing while failures continue and bounded by a configurable ceiling, then starting over once a message is handled. Without configuration, failed messages must still return immediately. No message may be dropped.

The consumer has two outcomes for a delivery. If doStatisticsTask returns, the delivery is acked; if anything in that block throws, the catch logs the exception and the raw text and then calls basicNack with requeue set to true. That is the right choice for not losing statistics, but nothing stands between the failure and the nack. The broker gets the message back immediately and can hand it out again immediately.

That is harmless for a one-off failure and bad for a lasting one. While the cause persists, the loop runs as fast as the broker and the consumer can manage, writing three error entries each round, one of them with the whole body. The dependency that is failing also gets no rest, because each round probably calls it again. What is missing is a pace for redelivery, and the catch block is the only place that decides when the message goes back.

I consider giving up after a number of attempts, and reject it. The comment beside the nack says plainly that a failing message is returned rather than dropped, and a limit needs somewhere to put the rejected message. A dead-letter target would mean declaring the queue with different arguments, which a broker refuses for a queue that already exists. Republishing with a counter header would change the message and its place in the queue. Waiting before the nack needs none of that: the message, the queue and the requeue flag all stay as they are.

So I add two settings in milliseconds, injected with @Value like any other Spring property. workflow.statistics.task.requeue-delay is the first wait and defaults to 0, which means no waiting, so a deployment that sets nothing keeps its present timing. workflow.statistics.task.requeue-delay-max is the ceiling and defaults to 30000. I want a ceiling because the delivery stays unacknowledged during the wait, and brokers can enforce a limit on how long that may last; thirty seconds should sit well below any sensible limit, though an operator who raises it should check.

The wait doubles with each failure in a row. Take a first wait of 1000 and the default ceiling, with a message that fails every time. Under the present lines, each of its failures is followed directly by basicNack, so the wait is 0 each time. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 for the sixth failure and every later one. With the setting left at 0, pauseBeforeRequeue returns before touching the counter and the nack follows as it does now.

The count belongs to the consumer and not to a message. Nothing in the handling here gives a message an identity I could key on, and a map of failing bodies would need its own cleanup. Counting failures in a row also suits the case that matters most: when the dependency is down, every message fails and the waits grow; when only one message is bad and others succeed between its attempts, the count returns to 0 and the waits stay short, so good messages are not held up for long. I reset it after basicAck returns, so a delivery whose ack throws still counts as a failure. The counter is an AtomicInteger because the listener container may run several threads over this one bean.

The cost is that the listener thread sleeps, so messages already prefetched for it wait too. During an outage that is the wanted effect, since those would most likely fail as well. For a single bad message it is a modest slowdown, which is another reason to leave the feature off until someone chooses a value.

Odd settings must never stop the nack. Thread.sleep throws on a negative argument, and an exception from inside the catch would leave the delivery neither acked nor nacked. A first wait of 0 or below therefore skips everything, and the ceiling is taken as the larger of the two settings, so a ceiling of 500 with a first wait of 1000 gives a steady 1000. The doubling compares against half the ceiling before multiplying, which keeps a huge ceiling from overflowing the long.

Shutdown can interrupt the sleep. In that case I restore the interrupt flag and let the method return, so basicNack is still called at once and the container can still see that it should stop. Elsewhere, SyncConsumer uses the text "TaskConsumer" in an error log call, which this does not affect, and the signature of onMessage remains as it is.

A test should pin the sequence through requeueDelayFor, which I keep package-private for that purpose: 1000 for one failure, 16000 for five, 30000 for six and for a very large count, plus the case where the ceiling is lower than the first wait. With a mocked Channel, it should also check that a failure still ends in basicNack with requeue true, both with the default settings and when the thread is interrupted during the wait, and that a handled message makes the next failure start again from the first wait.

@@ -3,7 +3,9 @@
  * with key task to the direct exchange workflow.direct.statistics. onMessage decodes the body and
  * hands it to doStatisticsTask, which builds a StatisticsTask and picks a
  * StatisticsTaskWorkService call by the DTO's mode. Success acks the delivery. Any exception nacks
- * it with requeue, so the same message is delivered again.
+ * it with requeue, so the same message is delivered again. A wait before that nack can be set with
+ * workflow.statistics.task.requeue-delay. It doubles while failures go on, up to
+ * workflow.statistics.task.requeue-delay-max, and is off by default.
  */
 package cn.syvatec.gtc.workflow.manage.rabbitmq;
 
@@ -16,6 +18,7 @@
 import com.rabbitmq.client.Channel;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,7 @@
 import org.springframework.amqp.rabbit.annotation.RabbitHandler;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.stereotype.Component;
 
@@ -38,6 +42,21 @@
     private static final Logger logger = LoggerFactory.getLogger(TaskConsumer.class);
     @Autowired
     private StatisticsTaskWorkService statisticsTaskWorkService;
+
+    /**
+     * Milliseconds to wait before requeueing after a first failure. 0 requeues at once.
+     */
+    @Value("${workflow.statistics.task.requeue-delay:0}")
+    private long requeueDelay;
+
+    /**
+     * Longest wait in milliseconds that failures in a row can build up to.
+     */
+    @Value("${workflow.statistics.task.requeue-delay-max:30000}")
+    private long requeueDelayMax;
+
+    // Shared by all listener threads of this bean. Any handled message sets it back to 0.
+    private final AtomicInteger failuresInRow = new AtomicInteger();
 
     /**
      * 统计任务信息
@@ -64,13 +83,45 @@
             // Acks just this delivery tag, after the work has returned, so a message is removed
             // only once handled.
             channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
+            failuresInRow.set(0);
         } catch (Exception e) {
             logger.error("TaskConsumer", e);
             logger.error("异常处理消息返回队列：" + json);
+            pauseBeforeRequeue();
             // requeue is true, so a failing message is returned to the queue and redelivered
             // rather than dropped.
             channel.basicNack(message.getMessageProperties().getDeliveryTag(), false, true);
         }
+    }
+
+    /**
+     * Holds the listener thread before a failed message goes back on the queue. An interrupt ends
+     * the wait early, so the message is still returned when the container stops.
+     */
+    private void pauseBeforeRequeue() {
+        if (requeueDelay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(requeueDelayFor(failuresInRow.incrementAndGet()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The wait in milliseconds for the given number of failures in a row: requeueDelay for the
+     * first, then doubled each time up to the limit.
+     */
+    long requeueDelayFor(int failures) {
+        // A maximum below the first wait gives a constant wait.
+        long limit = Math.max(requeueDelay, requeueDelayMax);
+        long delay = requeueDelay;
+        for (int i = 1; i < failures && delay < limit; i++) {
+            // Compared with half the limit first, so doubling cannot overflow.
+            delay = delay > limit / 2 ? limit : delay * 2;
+        }
+        return delay;
     }
 
     /**
